Tapping a row's thumbnail in the pattern submit list always opens the full-screen photo preview, and the host screen has no say in it. Both the to-do and the done lists get exactly the same behaviour. A screen cannot react to the tap itself, for example to open the row's detail or to track which row was tapped. It also cannot turn the preview off where it is not wanted. I'd like the host to be able to intercept thumbnail taps for a given row, and separately to disable the built-in preview. Screens that configure nothing must behave exactly as they do today.

Today `convert` binds every row of type 1 as a `DevelopSubmitPlateCarItem`. It shows the first of `item1.imgs` in `iv` when the list is not empty and leaves `iv` invisible otherwise. It then installs an anonymous click listener on `iv`. That listener returns early when `item1.imgs` is empty. Otherwise it converts the images with `UploadedImage.get` and starts `PhotoPreview` at item 0, in preview-only mode with no delete button, on the adapter's context cast to `Activity`. Nothing about this is configurable. The only public knobs the adapter has are `setDefaultIndex` and `setHeaderText`.

The gap is that the thumbnail tap is owned entirely by the adapter. A fragment that wants to do something else with the tap has no hook. It could replace the listener after binding, but the adapter rebinds the listener on every `convert`, so that fight is lost on every scroll. A fragment that simply does not want a full-screen preview also has no way to say so.

I want two independent controls. The first is a listener the host can register. It is told which row's thumbnail was tapped and may claim the tap. The second is a boolean that switches the built-in preview on or off. Keeping them separate matters. A host may want to observe taps and still let the preview open, or want no preview and no callback at all. So the callback returns a boolean meaning "handled". Returning true suppresses the preview. Returning false lets the normal flow continue, where the enabled flag decides.

I define the listener as a nested public interface with a single method taking the `DevelopSubmitPlateCarItem` and an int position. It sits right after the existing static `contextOfAdapter` helper, ahead of the header methods. Passing the typed item spares the host a cast from `MultiItemEntity` and a lookup. The position lets the host touch the adapter's data if it needs to. The listener field is `@Nullable` and private, with a public setter. The preview flag is a private boolean initialised to `true`, with a setter and a getter. The default of `true` with no listener is exactly today's behaviour. The existing `new PatternSubmitAdapter(null)` constructions and the `setHeaderText("")` call keep compiling and behaving as before.

To report a position from inside the click listener I need the holder there. So the `helper` parameter of `convert` becomes `final`. That does not change the override's signature for callers. I read `helper.getAdapterPosition()` at click time, not at bind time, because a position captured during binding goes stale after inserts or removals. While a change is pending the holder can report a negative position. In that case I return without doing anything, rather than handing the host a meaningless index or opening a preview for a row that is leaving. I subtract `getHeaderLayoutCount()` so the host receives an index into the data list rather than a raw adapter position. This adapter's header is probably drawn through the separate `HeaderIndependent` frame, so that count is probably zero. Subtracting it still keeps the index correct if a library header is ever added.

The order inside `onClick` is deliberate. The existing empty-images guard stays first, so neither the callback nor the preview fires for a row whose thumbnail is invisible anyway. Then the listener, if any, gets its chance to claim the tap. Then the preview flag is checked. Only then does the existing `PhotoPreview` builder run, unchanged, still starting at item 0 and still casting the context from `contextOfAdapter`. I considered putting the flag check before the listener. That would make disabling the preview also silence the callback, which is the coupling I want to avoid.

For example, take a row at data index 2 with two images, no listener set, and default settings. Today a tap opens the preview of both photos at the first one. With the new lines the listener is null, the flag is true, and the same preview opens. Now the host registers a listener that returns true. Tapping that row's thumbnail calls it with the item and position 2, assuming no library header. The preview does not open. If the host instead calls `setImagePreviewEnabled(false)` and registers nothing, the same tap does nothing at all. A row with an empty `imgs` list behaves as today in every configuration: the thumbnail stays invisible and the tap returns immediately.

Nothing else in the file needs to move. The thumbnail loading and visibility logic stays as it is. So do the text styling, the `firstFlag` colouring and the whole header part. I deliberately leave the thumbnail visible when the preview is disabled. Hiding images is a different feature, and the task asks only about the tap. The listener setter accepts null, so a host can detach its callback again. That is worth allowing because fragments may reuse the adapter across view recreation.

A test should pin down the matrix of the two controls. With defaults, a tap on a row with images starts the preview. With a listener returning true, the listener receives the tapped item and its data index and no preview starts. With a listener returning false and the preview enabled, both happen, the listener first. With the preview disabled and no listener, nothing happens. A row with no images must never reach the listener. A tap while the holder reports no position must be ignored.

Neither fragment needs to change. Both continue to get the preview they get today, and either can opt into the new behaviour later with one setter call after constructing the adapter.

@@ -40,6 +40,11 @@
 
     public int defaultIndex;
 
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    private boolean imagePreviewEnabled = true;
+
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
@@ -53,8 +58,20 @@
         this.headerText = headerText;
     }
 
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
     @Override
-    public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+    public void convert(@NonNull final BaseViewHolder helper, MultiItemEntity item) {
         int color_white = CC.getColorById(R.color.bg_white);
         int color_cash = CC.getColorById(R.color.bg_cash);
         switch (helper.getItemViewType()) {
@@ -89,6 +106,13 @@
                     @Override
                     public void onClick(View view) {
                         if (DataUtil.isListEmpty(item1.imgs)) return;
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition < 0) return;
+                        if (onImageClickListener != null) {
+                            int position = adapterPosition - getHeaderLayoutCount();
+                            if (onImageClickListener.onImageClick(item1, position)) return;
+                        }
+                        if (!imagePreviewEnabled) return;
                         ArrayList<String> mImageUrls = UploadedImage.get(item1.imgs);
                         PhotoPreview.builder()
                                 .setPhotos(mImageUrls)
@@ -109,6 +133,18 @@
         return pdc.mContext;
     }
 
+    /**
+     * Receives taps on a row's thumbnail before the built-in preview runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the row whose thumbnail was tapped
+         * @param position index of the row in the adapter's data
+         * @return true if the tap is handled and the built-in preview must not open
+         */
+        boolean onImageClick(DevelopSubmitPlateCarItem item, int position);
+    }
+
     @Override
     public void initHeaderPart(FrameLayout headerLayout) {
         if (headerLayout == null) return;
